When `attemptDataExtraction` is called again too soon, its completion only receives `TOO_FREQUENT`. The app cannot learn how much longer it has to wait, so it must hard-code the 60-second limit and track attempts itself, including any started by background work.

Please add a public `secondsUntilNextAttempt(context)` that returns the whole seconds left before the rate limit lets another attempt through, or 0 if it would do so now. It should only read the stored state, work before `initialize`, and always agree with the check in `attemptDataExtraction`. Existing results, limit and log message must stay unchanged, and the documentation should mention the new call.

The rate limit in `attemptDataExtraction` reads the seconds since the last attempt from `uploadTimeStore`, and rejects the call if that value is not null and below 60. The rejection consists of a debug message, `completion(false, ViDataExtractionError.TOO_FREQUENT)` and a return. The elapsed time appears in the log message, but the completion only carries a Boolean and an error value. An app that wants to grey out a sync button or schedule a retry therefore has no figure to work with.

The app could copy the number 60 from the KDoc and remember when it last called the SDK, but that is fragile. `GoogleFitUploadWorker` also calls `attemptDataExtraction`, so an attempt may have happened that the UI code knows nothing about. Only the SDK's own stored timestamp covers both sources, so the answer has to come from the SDK.

The most direct idea would be to hand the remaining seconds to the completion. That changes the lambda's type, and the worker and the existing extraction test both pass a lambda with exactly two parameters, so they would stop compiling. It would also only give the answer after a rejected attempt, whereas a button needs it beforehand. A separate query, `secondsUntilNextAttempt(context)`, leaves every present caller alone and can be asked at any time.

The query must never disagree with the check that actually rejects. If I wrote a second comparison against 60 next to the first, the two could drift apart the next time someone tunes the limit. I therefore put the arithmetic into one private helper, `remainingWaitSeconds`, and let both functions use it. The limit becomes the constant `MIN_SECONDS_BETWEEN_ATTEMPTS`, and an attempt is rejected exactly when the helper returns more than 0.

Take 45 seconds since the last attempt. Under the present lines 45 is below 60, so the completion gets `false` and `TOO_FREQUENT`, and nothing tells the caller that 15 seconds remain. With the helper, 60 minus 45 is 15, which is greater than 0, so the same rejection and the same message follow, and `secondsUntilNextAttempt` returns 15.

At the boundary, an elapsed time of 60 passes the present check because the comparison is strict. The helper computes 0 for it, and 0 is not greater than 0, so the attempt still goes through. For 59 the helper gives 1 and the attempt is still rejected. For 200 the raw subtraction would be negative, so I clamp the result to 0, because a negative wait would make no sense to a caller.

A null elapsed time means that no earlier attempt was recorded, and today such a call skips the rate limit entirely. The helper returns 0 for null, which keeps the first attempt free and gives the query a sensible answer on a fresh install. That also lets me flatten the two nested `if` statements into one condition, since the null case no longer needs its own level. The log message keeps printing `lastUpdateAttemptTime` itself, so its text does not change.

If the device clock is set back, the elapsed time could probably become negative, depending on how the store computes it. An elapsed time of -30 is below 60, so the present code rejects the attempt. The helper gives 90 for it, so the rejection stays, and 90 is also the honest answer, because that many seconds have to pass before the elapsed time reaches 60. I deliberately do not cap the result at 60, since that would promise an earlier retry than the check allows.

The declared type of `secondsPassedSinceLastAttempt()` is something I have to infer. It is nullable and compared with an integer literal, so it is probably `Long?` or `Int?`. Declaring the helper's parameter as `Number?` and converting inside accepts either, without a conversion at both call sites. The public function returns `Long`, which is what an app would normally pass to a delay or a scheduler.

The query does not need `configRepository` or the SDK's `log`; it only needs a context to create a `KitFitUploadTimeStore`. I therefore leave out an initialization check, because it would add a failure case with no useful return value: 0 would be misleading and a nullable result would burden every caller. The KDoc of `initialize` says that it must come before any other call, which would be wrong for this function and is already too strict for `version()`, so I name both as exceptions there. The new KDoc also states that the result describes only the rate limit, and that an attempt itself still needs `initialize`.

The query is a snapshot and not a reservation. Between a result of 0 and the app's own call, a background attempt may store a new timestamp, so `TOO_FREQUENT` can still come back and must still be handled; I say so in the KDoc. The timestamp is written before extraction runs, so the wait is measured from the start of an attempt, even one that fails, and the comment at that line should say that the query counts from there too. The query must not write the timestamp, otherwise polling it would keep pushing the next attempt away. It only calls the store's read method, which I assume has no side effects, though that is worth checking in the store.

Tests should pin down that the query returns 0 when nothing has been recorded, and a value above 0 and at most 60 right after an attempt. They should also check that calling it repeatedly does not extend the wait, and that it works before `initialize`. The most valuable case is agreement at the boundary: with 59 seconds elapsed the query gives 1 and the attempt is rejected, and with 60 it gives 0 and the attempt is let through. That needs control over the stored time or the clock, and whether the test support offers this still has to be checked.

@@ -19,6 +19,9 @@
     private const val VERSION = "2.1.0"
     private const val TAG = "ViDataSDK"
 
+    // Shortest time, in seconds, between the starts of two data extraction attempts.
+    private const val MIN_SECONDS_BETWEEN_ATTEMPTS = 60L
+
     private lateinit var configRepository: ViConfigRepository
     internal var initialized: Boolean = false
     internal lateinit var log: ViLog
@@ -26,7 +29,7 @@
     /**
      * Initializes the ViDataSDK with the provided context, configuration repository, and logging instance.
      *
-     * This function must be called before making any other calls to the SDK. It is designed to be called only once during the lifecycle of the application. If called a second time, it will only log an error message but will not reinitialize the SDK.
+     * This function must be called before making any other calls to the SDK, except for [version] and [secondsUntilNextAttempt], which also work without it. It is designed to be called only once during the lifecycle of the application. If called a second time, it will only log an error message but will not reinitialize the SDK.
      *
      * @param context The application context. This parameter can come from your Application class or an Activity class.
      * @param configRepository An implementation of [ViConfigRepository] that provides the SDK with the necessary configuration values, such as [ViConfigRepository.serverUrl].
@@ -72,6 +75,7 @@
      * - If the first parameter is false, the second parameter will contain an error code. Refer to that enum type to learn more about the different error reasons and when to retry.
      *
      * If an attempt happened already less than 60 seconds ago, the function will return immediately and call the completion block with the [ViDataExtractionError.TOO_FREQUENT] error code.
+     * Call [secondsUntilNextAttempt] to find out how long to wait before the next attempt is let through.
      *
      * @param completion A closure invoked upon completion of the data extraction attempt. Contains a Boolean indicating success or failure, and a [ViDataExtractionError] value for any error details.
      */
@@ -91,22 +95,20 @@
         val lastUpdateAttemptTime =
             uploadTimeStore.secondsPassedSinceLastAttempt()
 
-        // Null means no earlier attempt was recorded, so a first call is never rate limited.
-        if (lastUpdateAttemptTime != null) {
-            // For example, 45 seconds since the last attempt is rejected, and 60 or more proceeds.
-            if (lastUpdateAttemptTime < 60) {
-                ViDataSDK.log.d(
-                    tag = "DataExtractor",
-                    message = "only ${lastUpdateAttemptTime} seconds have passed since the last data extraction - skipping this attempt"
-                )
-
-                completion(false, ViDataExtractionError.TOO_FREQUENT)
-                return
-            }
+        // For example, 45 seconds since the last attempt leaves 15 to wait and is rejected, while
+        // 60 or more leaves nothing to wait and proceeds.
+        if (remainingWaitSeconds(lastUpdateAttemptTime) > 0) {
+            ViDataSDK.log.d(
+                tag = "DataExtractor",
+                message = "only ${lastUpdateAttemptTime} seconds have passed since the last data extraction - skipping this attempt"
+            )
+
+            completion(false, ViDataExtractionError.TOO_FREQUENT)
+            return
         }
 
         // The timestamp is stored before extraction runs, so an attempt that fails or is still
-        // running still starts the 60-second window.
+        // running still starts the 60-second window. secondsUntilNextAttempt counts from here too.
         uploadTimeStore.updateLastUpdateAttemptTimestamp()
 
         // Here log is the wrapped ViDataSDK.log, so Api and DataExtractor also write to the
@@ -120,6 +122,24 @@
         )
     }
 
+    /**
+     * Returns how many seconds are left before the rate limit of [attemptDataExtraction] lets another attempt through. You may use this, for example, to disable a sync button or to schedule a retry after [ViDataExtractionError.TOO_FREQUENT].
+     *
+     * - The wait is counted from the start of the last attempt, whether or not that attempt succeeded. Attempts made by background work count as well.
+     * - The result describes the rate limit only. This function can be called before [initialize], but [attemptDataExtraction] cannot.
+     * - Another attempt may start after this function returns, so callers should still handle [ViDataExtractionError.TOO_FREQUENT].
+     *
+     * Calling this function does not count as an attempt and does not extend the wait.
+     *
+     * @param context Any context of the application.
+     * @return The remaining wait in seconds, or 0 if the rate limit would let an attempt through now.
+     */
+    fun secondsUntilNextAttempt(context: Context): Long {
+        val uploadTimeStore = KitFitUploadTimeStore(context)
+
+        return remainingWaitSeconds(uploadTimeStore.secondsPassedSinceLastAttempt())
+    }
+
     fun cancelBackgroundDelivery(context: Context) {
         if (!initialized) {
             Log.e(
@@ -162,6 +182,22 @@
         return StateManager(context).getInstallationId()
     }
 
+    /**
+     * The single definition of the rate limit, shared by [attemptDataExtraction] and
+     * [secondsUntilNextAttempt] so that the two always agree. An attempt is rejected exactly when
+     * the result is greater than 0.
+     */
+    private fun remainingWaitSeconds(secondsSinceLastAttempt: Number?): Long {
+        // Null means no earlier attempt was recorded, so a first call is never rate limited.
+        if (secondsSinceLastAttempt == null) {
+            return 0L
+        }
+
+        // Not capped at the top: a negative elapsed time (clock set back) means a longer wait.
+        val remaining = MIN_SECONDS_BETWEEN_ATTEMPTS - secondsSinceLastAttempt.toLong()
+        return remaining.coerceAtLeast(0L)
+    }
+
     fun version(): String {
         return VERSION
     }
